The test helper can tap a view with a real touch, but it has no way to hold the finger down or move it. Anything a user reaches by long-pressing or swiping can therefore only be tested by calling the view's methods directly, which skips touch dispatch. Tests should be able to long-press a shown text or a given view, and to drag from a view's centre by a pixel distance. The app's delayed work must run during the gesture, as it does on a device. Existing taps and waits must behave as they do today.

The only real touch in this helper is `fingerTap`. It checks that the view is shown, works out the view's centre in window coordinates, and sends `ACTION_DOWN` and `ACTION_UP` through `v.rootView`. The other way to act on a view, `tap`, climbs to a clickable view and calls `performClick`. Neither can hold a finger down, and neither sends an `ACTION_MOVE`. Long-press menus and swiped rows are therefore out of reach for a touch-level test.

The cause lies in how the two events follow each other. The loop stamps the up event 60 ms after the down event, but it dispatches both back to back, and `idle()` runs only after the loop. The main looper's clock does not move between them. A `View` recognises a long press through a delayed runnable that it posts on the down event and cancels on the up event. Stamping the up event with a later time would not help, because the runnable would still be cancelled before it ran. The looper has to advance while the finger is down.

`idle` accepts only whole seconds, which is too coarse for the steps of a drag. I want a private `idleFor` that takes a `Duration`, with `idle` delegating to it. `idle(seconds)` then still advances the main looper by the same number of seconds with the same default, so its callers get what they get now.

One option is a duration parameter on `fingerTap`, but a hold needs the looper to advance between the events and a tap deliberately does not do that. One function would then have two timing modes. Another option is to call `performLongClick`, in the manner of `tap`. That would skip the question of which view actually receives the touch, and that question is the reason `fingerTap` exists. I prefer separate functions, `fingerLongPress` and `fingerDrag`, over a small shared `Finger` class that holds the shown check, the centre, the down time and the dispatch. `longPress(text)` then only finds the text view with `shown` and hands it to `fingerLongPress`, so normal dispatch decides whether the text or a parent takes the press.

For the hold I take twice `ViewConfiguration.getLongPressTimeout()`. Waiting exactly the timeout would sit on the boundary, and a fixed number would ignore the platform's own setting. With a timeout of 500 ms, the down event goes out at time t, the looper advances 1000 ms, and the up event is stamped t + 1000, which matches the advanced clock. Today the same view gets its up event at t + 60 with nothing run in between, so its long-click listener never fires.

A drag is sent as ten moves, 20 ms apart, with the looper advancing before each one. Take a view whose centre is at (100, 130) and a drag of -100 by 0. The moves arrive at x = 90, 80 and so on down to 0, with y fixed at 130, and the finger lifts at (0, 130) with a time of t + 200. The offset is computed as `dx * i / 10`, so rounding may affect the steps in between but the last move lands exactly on the requested distance. The whole gesture takes 200 ms, which is shorter than a 500 ms long-press timeout. Because the finger lifts while still moving, a scrolling view may go on to fling, and the final `idle()` gives that a second to settle.

A long press can remove the pressed view from its window, for example when its listener rebuilds a list. If `rootView` were read again for the up event, it would then point at the detached part of the tree. `Finger` therefore reads the root and the centre once, before the down event. For `fingerTap` this gives the same target as now whenever the view stays attached during the down event.

Tests already use `fingerTap` on list rows and on buttons, so its behaviour has to hold. It still sends down at t and up at t + 60 to the same centre, with no looper time in between, and it still fails with the "not shown" message for a hidden view.

A test should use a view with both a click and a long-click listener. `fingerTap` should fire only the click. `fingerLongPress` should fire only the long click when that listener returns true; if it returns false, the platform also delivers a click on lifting, and I leave that alone. For the drag, a touch listener that records events should see one down, ten moves and one up, ending at the requested offset.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
@@ -14,7 +15,9 @@
 
 /** What the screens of the running app show: every window's visible texts, and a PNG of each window. */
 object Screen {
-    fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun idle(seconds: Long = 1) = idleFor(Duration.ofSeconds(seconds))
+
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** The root views of all windows (activities, dialogs, popups), newest last. */
     fun roots(): List<View> {
@@ -43,6 +46,9 @@
         idle()
     }
 
+    /** Long-presses the shown text in the newest window that has it, by touch: whichever view takes the touch there gets the press. */
+    fun longPress(text: String) = fingerLongPress(shown(text))
+
     /** The shown text view with [text], in the newest window that has one. */
     fun shown(text: String): TextView {
         fun find(v: View): TextView? = when {
@@ -56,11 +62,31 @@
 
     /** A finger's tap on [v]: a touch sent through its window at the view's centre, so a view with no room can't be hit. */
     fun fingerTap(v: View) {
-        check(v.isShown) { "not shown: $v" }
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for ((action, dt) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 60L))
-            MotionEvent.obtain(t, t + dt, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0).also { v.rootView.dispatchTouchEvent(it); it.recycle() }
+        val finger = Finger(v)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        finger.touch(MotionEvent.ACTION_UP, 60)
+        idle()
+    }
+
+    /** A finger held on [v]'s centre well past the long-press timeout, then lifted; the app's delayed work runs during the hold. */
+    fun fingerLongPress(v: View) {
+        val hold = ViewConfiguration.getLongPressTimeout() * 2L
+        val finger = Finger(v)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        idleFor(Duration.ofMillis(hold))
+        finger.touch(MotionEvent.ACTION_UP, hold)
+        idle()
+    }
+
+    /** A finger's swipe from [v]'s centre by [dx], [dy] pixels (left and up are negative), in ten moves over 200 ms; it lifts while moving, so lists may fling. */
+    fun fingerDrag(v: View, dx: Int, dy: Int) {
+        val finger = Finger(v)
+        finger.touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..10) {
+            idleFor(Duration.ofMillis(20))
+            finger.touch(MotionEvent.ACTION_MOVE, i * 20L, dx * i / 10, dy * i / 10)
+        }
+        finger.touch(MotionEvent.ACTION_UP, 200, dx, dy)
         idle()
     }
 
@@ -79,4 +105,22 @@
             }
         }
     }
+
+    /** One finger at the centre of [v]; it stays with the window it started in, even if the view leaves that window meanwhile. */
+    private class Finger(v: View) {
+        init {
+            check(v.isShown) { "not shown: $v" }
+        }
+
+        private val root = v.rootView
+        private val at = IntArray(2).also { v.getLocationInWindow(it) }
+        private val x = at[0] + v.width / 2f
+        private val y = at[1] + v.height / 2f
+        private val start = SystemClock.uptimeMillis()
+
+        /** Sends [action], stamped [after] ms from the start, at [dx], [dy] pixels from the centre. */
+        fun touch(action: Int, after: Long, dx: Int = 0, dy: Int = 0) {
+            MotionEvent.obtain(start, start + after, action, x + dx, y + dy, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        }
+    }
 }
